Priority and Hold on a queue submission cannot be returned to the unset state once they have been given a value. The string fields can be cleared by passing null, but these two only accept primitive values, so an object that is reused or adjusted before sending always carries them out. Hold also cannot be queried for whether it was set at all, so an explicit Hold="false" cannot be told apart from a missing attribute. Callers should be able to ask whether Hold is present and to reset both Priority and Hold to unset, like Priority's existing presence check.

Priority and Hold are held as the wrapper types Integer and Boolean so that null can stand for "not given". The field comments say so. For Hold, build leaves the attribute out only when the field is null. For Priority, getPriority turns null into -1 and isSetPriority reports whether a value is stored. The setters take int and boolean and always wrap the argument, so neither field can go back to null through the public methods. Every String field can be reset by passing null to its setter, and the Comment and additional-submission children can be reset the same way. These two fields are the gap.

There is a second, smaller gap for Hold. Priority already has isSetPriority, but Hold has nothing like it. getHold returns false both when the field is null and when it holds Boolean.FALSE. After parsing an element that carries Hold="false", a caller cannot tell that the sender said "do not hold" explicitly and did not simply leave the attribute out. That difference matters when the parsed values are passed on, because only the set case writes the attribute again.

I will add three small public methods. The first reports whether Hold is set and mirrors isSetPriority exactly, including its ternary style and the Japanese Javadoc wording. The other two put Priority and Hold back to null. I am not changing the setters to accept Integer or Boolean. That would change the signatures other code compiles against, and callers that pass literals would still work only through autoboxing, which is a wider change than needed. I am also not using a sentinel such as setPriority(-1) to mean unset. The field comment states that a stored -1 is a real value that isSetPriority tells apart from unset, so reusing -1 would break that contract.

Here is an example. A caller does setPriority(5) and setHold(true) on an object and then decides the message should go out without either attribute. Today the object still holds Integer 5 and Boolean.TRUE, so Hold="true" is written, and Priority="5" probably is too, since the field is no longer null. With the new methods, calling both reset methods leaves the fields null. getPriority then returns -1, isSetPriority returns false, getHold returns false and the new Hold check returns false. Per the field comment, build then omits Hold, and it probably omits Priority in the same way.

A second example is parsing. For an element with Hold="false", the field holds Boolean.FALSE. getHold gives false and the new check gives true. For an element with no Hold attribute, and a fresh object, getHold still gives false but the new check gives false. The two cases can now be told apart without reading the field indirectly.

Edge cases are few. Resetting an already unset field is harmless because it just assigns null again. Resetting and then setting again behaves like a first set. None of the new methods touch the other fields, the extension param list or the nested children, and isValid still looks only at URL, so validity is unchanged. Existing callers construct a fresh object, then parse or build it, and read strings such as the URL, WatchURL and ReturnJMF. Nothing they call changes its result.

The comments on the two fields describe how to tell unset from set. They stay true, but they should mention the new way back to null and, for Hold, the new presence check, so I am extending both. The Javadoc on getPriority and getHold, which says what unset yields, is still correct and stays.

A test should pin down several things. isSetHold is false on a new object, true after setHold(false), and false again after the reset. getPriority returns -1 and isSetPriority returns false after setPriority(3) followed by the reset. A built message from an object whose Hold was reset carries no Hold attribute, and one whose Priority was reset should carry no Priority attribute. Parsing an element with Hold="false" should leave the presence check true while getHold stays false.

@@ -45,14 +45,15 @@
 	private String mWatchURL;
 	/**
 	 * Null means Priority is unset; getPriority hides that behind -1, so isSetPriority is the way
-	 * to tell an unset value from a stored -1.
+	 * to tell an unset value from a stored -1, and unsetPriority returns the field to null.
 	 */
 	private Integer mPriority;
 	private String mDataCollectionMode;
 	private String mGroupId;
 	/**
 	 * Null means Hold is unset, and only then does build omit the attribute, while getHold reports
-	 * false for both unset and an explicit false.
+	 * false for both unset and an explicit false; isSetHold tells the two apart and unsetHold
+	 * returns the field to null.
 	 */
 	private Boolean mHold;
 	private String mReturnURL;
@@ -152,6 +153,13 @@
 	}
 
 	/**
+	 * Priorityを未設定に戻す。
+	 */
+	public void unsetPriority() {
+		mPriority = null;
+	}
+
+	/**
 	 * GroupIdを取得する。
 	 * 
 	 * @return GroupId
@@ -207,6 +215,22 @@
 	 */
 	public void setHold(boolean hold) {
 		mHold = new Boolean(hold);
+	}
+
+	/**
+	 * Holdが設定されているかを判定する。
+	 * 
+	 * @return Holdが設定されている場合はtrue、未設定の場合はfalse
+	 */
+	public boolean isSetHold() {
+		return (mHold == null) ? false : true;
+	}
+
+	/**
+	 * Holdを未設定に戻す。
+	 */
+	public void unsetHold() {
+		mHold = null;
 	}
 
 	/**
